When the band is not connected, the smart alarm screen shows a notice, but tapping it does nothing. A user whose Bluetooth is off has to leave the screen to turn it on. The screen also ignores Bluetooth being switched on or off while it is open.

Tapping the notice should offer to turn Bluetooth on from here. If the user refuses, say so. If Bluetooth is already on, check the connection again and give a hint if the device is still missing. Tell users whose phone has no Bluetooth. The alarm list should also follow Bluetooth going on or off.

The disconnected notice is a dead end today. initViews looks up disconnectedLayout and attaches no listener there, and although the activity already has an onClick, that method only reads the view id and runs an empty switch. A user who sees the notice because Bluetooth is off gets no help from it. The screen knows something is wrong and leaves the remedy to be found elsewhere.

The receiver has a matching gap. It reads BluetoothAdapter.EXTRA_STATE from the intent, with 0 as the default, but its own comment says that Bluetooth state changes are received and change nothing. Only the connected and disconnected actions lead to refreshConnectionState. If the user turns Bluetooth off from the quick settings, the list keeps whatever state it had until some other broadcast comes along. Offering to turn Bluetooth on makes this more noticeable, so I want both handled together.

For the tap I use the system request, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. Opening the Bluetooth settings page would also work, but it takes the user away from the alarms and reports no answer. Calling enable() directly would skip the user's consent. The request shows a short confirmation over this screen and returns a result, which fits the onActivityResult that already exists. It needs its own request code, so I add a constant with the value 101. A cancelled result shows a toast saying Bluetooth is not on. An accepted one needs no branch there, because the activity resumes afterwards and should refresh its state at that point.

The tap has two other cases. On a phone with no adapter, getDefaultAdapter returns null, and a short message is the honest answer. With Bluetooth already on, the request would achieve nothing, so the tap calls refreshConnectionState instead. If the notice is still visible after that, a toast suggests checking that the device is powered on and nearby. I rely on refreshConnectionState to set the notice's visibility, so the hint does not appear when the fresh reading finds the device connected. I do not try to start a connection from this screen; that is probably the job of whatever sends the connected broadcast.

In the receiver I react only to the two settled states. Take a broadcast whose EXTRA_STATE is STATE_OFF, which is 10: today no branch matches ACTION_STATE_CHANGED and the list stays as it was, while the new branch calls refreshConnectionState. For STATE_TURNING_ON, which is 11, nothing happens under either version. That is deliberate: during a transition the connection manager may still give the old answer, and STATE_ON or STATE_OFF normally follows. The default of 0 matches neither state, so an intent without the extra is ignored too.

Some comments have to move with the behaviour. The class header says the receiver refreshes on connect and disconnect broadcasts, and the note in onReceive says Bluetooth changes do nothing; both would become false. I also replace the empty switch with a plain comparison against R.id.layout_smart_disconnect, since there is a single view to recognise and the comparison does not depend on resource ids being compile-time constants.

One thing still has to be checked outside this code: the manifest and runtime permissions. Reading the adapter state and sending the enable request need the Bluetooth permission, and from Android 12 the connect permission when the app targets that level. An app that already talks to a band over BLE probably holds them.

The program already has a Robolectric test that builds this activity with setup(), and attaching a listener should not disturb it. New tests should pin down the tap with the adapter disabled, expecting ACTION_REQUEST_ENABLE to be started with 101, and the tap with the adapter enabled and no device connected, expecting the hint and no new activity. A cancelled result should show the refusal message. A STATE_OFF broadcast should make the list refresh, and a STATE_TURNING_ON one should not.

@@ -7,7 +7,8 @@
  * currentAlarm and lastCheckBox carry the toggled alarm from onSwitchChanged to onResponse, so one
  * change must finish before the next. The list is enabled only while the stored device reports
  * CONNECTED_SUCCESS, and a receiver active between onResume and onPause refreshes that state on
- * connect and disconnect broadcasts.
+ * connect and disconnect broadcasts and when Bluetooth has gone on or off. A tap on the
+ * disconnected notice offers to turn Bluetooth on, or checks the connection again if it is on.
  */
 package gz.calrovia.pedometer.ui.mine;
 
@@ -66,6 +67,10 @@
         View.OnClickListener, AdapterView.OnItemClickListener, RequestManager.ResponseListener,
         AlarmAdapter.OnSwitchChangedListener {
     public final static String TAG = SmartAlarmActivity.class.getSimpleName();
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private final static int REQUEST_ENABLE_BLUETOOTH = 101;
     private LinearLayout disconnectedLayout;
     private RelativeLayout alarmLayout;
     private ListView alarmListView;
@@ -101,6 +106,7 @@
     private void initViews() {
         pedometer = new CommunicationPedometer();
         disconnectedLayout = (LinearLayout) findViewById(R.id.layout_smart_disconnect);
+        disconnectedLayout.setOnClickListener(this);
         alarmLayout = (RelativeLayout) findViewById(R.id.layout_smart_alarm);
         alarmListView = (ListView) findViewById(R.id.listView_smart_alarm);
         alarmListView.setOnItemClickListener(this);
@@ -307,14 +313,37 @@
                     .getAlarms(deviceId);
             alarmList.addAll(alarmsFromDb);
             alarmAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-
+        if (id == R.id.layout_smart_disconnect) {
+            onDisconnectedNoticeClicked();
+        }
+    }
+
+    /**
+     * With Bluetooth off, opens the system dialog that turns it on; with Bluetooth on, reads the
+     * connection state again and shows a hint if the device is still not connected.
+     */
+    private void onDisconnectedNoticeClicked() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            refreshConnectionState();
+            if (disconnectedLayout.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "设备未连接，请确认设备已开机并在附近", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -411,9 +440,15 @@
                     BluetoothAdapter.EXTRA_STATE, 0);
             String action = intent.getAction();
             Log.i(TAG, "广播action" + action);
-            // receive_pedometer_data and Bluetooth state changes are received but change nothing;
-            // only the connected and disconnected actions refresh the list state.
+            // receive_pedometer_data is received but changes nothing; the connected and
+            // disconnected actions refresh the list state, and so does Bluetooth once it is fully
+            // on or off. The turning-on and turning-off steps in between are skipped.
             if (action.equals("receive_pedometer_data")) {
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                if (extraState == BluetoothAdapter.STATE_ON
+                        || extraState == BluetoothAdapter.STATE_OFF) {
+                    refreshConnectionState();
+                }
             } else if (action
                     .equals("state_pedometer_connected")) {
                 refreshConnectionState();
